The held-attack verification hard-codes its eight phases through scattered arithmetic on the phase number: the weapon, the mode label, the click pattern, the step-20 key state and the stale-reply injection each decode it separately. Adding a new input pattern means touching all of them.

The release step is also derived from the first swing's cycle alone. For a combo with unequal swing lengths, a held key can let a fifth attack start, or cut off the fourth.

Make the phases data-driven. Time the release from the real combo. Add coverage for holding the key while also spamming clicks.

Today the verifier picks everything from `phase` by hand. `spec()` returns the fire axe when `phase % 2 == 0` and the bat otherwise. `mode()` switches on `phase / 2` to produce a label. `input()` tests `phase >= 6` twice, once to decide that every tick clicks and once to decide the click count of six. The step-20 block sets `holding = phase < 4`, `click = phase < 2` and `clicking = phase >= 4`. The server setup task repeats the even/odd weapon choice, and the stale-reply injection is gated on `phase == 0`. Finally, the run ends on the literal `++phase == 8`.

None of these places knows about the others. The mapping only holds together because every one of them happens to agree on "pairs of phases share a mode, even is axe".

I want the phase to index a table instead. Each entry carries the spec, the item to hand the player, the input mode, and whether the late-reply injection runs. The mode itself becomes a small enum that carries its report label and the key behaviour. Whether the key is held, whether one click is sent at step 20, how many clicks go in each burst, and how many ticks separate bursts are all fields of the mode.

With that, `input()` no longer needs phase arithmetic. It clicks `burst` times whenever `(ticks - 20) % interval == 0`. For "10 clicks per second" that is burst 1, interval 2, exactly the old even-offset rule. For "six clicks per tick" it is burst 6, interval 1, and `x % 1 == 0` is always true, so every tick fires six clicks as before. The step-20 block reads `hold`, `click` and `burst > 0` off the mode, which reproduces hold+click for the first pair, hold only for the second pair, and clicking without holding for the next two pairs.

I build the table by looping over the modes and adding the fire axe and then the bat for each one. Phases 0 to 7 therefore keep their weapons, labels, screenshot file names (`melee-hold-` plus the phase) and report order. Only the first entry has the stale-reply flag set, so the injection still happens only in phase 0.

I considered keeping the arithmetic and only adding cases to each switch. But the very next mode would again need edits in five places that must stay consistent. A table makes that consistency structural rather than a convention.

The second real problem is the release step. It is `20 + spec().swings().getFirst().cycleTicks() * 3 + 5`, which assumes every swing in the combo is as long as the first. Attacks land at step 20 and then after each previous swing's cycle, and the gap check itself uses `spec().swings().get((i - 1) % size).cycleTicks()`, so the file already knows cycles can differ per combo index.

Take a combo whose swings are 12 and 6 ticks. Attacks start near steps 20, 32, 38 and 50, and a fifth would start near 56. The current formula releases at 20 + 36 + 5 = 61, so a held key would produce a fifth attack and fail "four accepted and rendered attacks" for the wrong reason.

Reverse it to 6 and 12 ticks, and the attacks are near 20, 26, 38 and 44. The current release comes at 20 + 18 + 5 = 43, before the fourth attack. Summing the first three real cycles gives 20 + 12 + 6 + 12 + 5 = 55 in the first case, which is before 56. In the second case it gives 20 + 6 + 12 + 6 + 5 = 49, which is after 44 and before the fifth at 50.

For a combo of uniform 10-tick swings the sum is still 30, so release stays at step 55 and checks still run at step 79. I will keep the comment's example and say the timing now follows the actual combo. A small helper sums `cycleTicks()` for the first n swings, wrapping with `i % size` the same way combo order does.

The number of attacks becomes a constant used by the release timing, the size check and the per-attack loop. The check message "four accepted and rendered attacks" stays word for word, so existing report readers see the same PASS lines.

With the table in place, the new coverage is cheap: one extra mode that holds the key and also clicks six times every tick. It asserts what the other modes already assert. Spamming clicks on top of a held key must not produce rejections, extra swings or broken cadence: four accepted, four rendered, combo order matching, full motion, gaps between a cycle and a cycle plus two, and a screenshot of the second attack. It runs with both weapons, adding phases 8 and 9. The run therefore now ends after ten phases, and `tick()` returns true only once the last table entry passes. The caller only writes the report when `tick()` returns true, so the longer run just delays that and adds two blocks to the report.

There is one edge case the table introduces. Once the last phase passes, `phase` equals the table size and `ticks` is not reset. Under the current lines, further calls just increment `ticks` and return false forever, because `spec()` is pure arithmetic. With a table, computing `release` would index past the end and throw. The caller probably stops calling after true, but I will preserve the old behaviour explicitly: once `phase` reaches the table size, `tick()` returns false immediately.

`input()` is safe at that point too. After the last release `clicking` is false, and the `clicking &&` short-circuit keeps it from ever reading `mode()`. `frame()` only reads `phase` for the file name while capturing, and capturing is off by then.

The server setup task reads `phase` from the integrated server thread to choose the item. I will instead resolve the scenario on the client thread just before scheduling and let the lambda capture it. That way the item choice cannot depend on when the server runs the task.

The item is held as a `Supplier<ItemLike>` built from lambdas over `CombatContent.FIRE_AXE.get()` and `CombatContent.BASEBALL_BAT.get()`. The registry objects are only dereferenced when a phase starts, not during class initialisation. This needs imports for `Supplier` and `ItemLike`.

The header comment, the `input()` javadoc, the step-20 comment, the stale-reply comment, the release comment and the "eighth phase" wording in `tick()`'s javadoc all describe the old phase arithmetic. Each one needs rewording to match the table.

Testing this means running the verification with the property set. It must pin down several things. Phases 0 to 7 produce the same labels and PASS lines as before. The bat's release step follows its real combo. Phase 0 still performs both stale-reply checks. The new hold-and-spam phases yield exactly four accepted attacks with preserved cadence and a second-attack screenshot named `melee-hold-8-second.png` and `melee-hold-9-second.png`.

@@ -3,9 +3,12 @@
  * keybind and checks that held or rapid attacks produce four accepted, fully animated swings at
  * server cadence. tick is called once per step and advances a per-phase step counter, while input
  * injects key state and reply and frame record server swing replies and rendered poses into shared
- * static state. Phases 0 to 7 pair each of four input modes with the fire axe on even phases and
- * the baseball bat on odd ones. Each phase resets the player on the integrated server, attacks,
- * stops, then checks. Results and PASS lines build up in one report.
+ * static state. Each phase runs one entry of a scenario table that pairs an input mode with a
+ * weapon: every mode runs with the fire axe and then the baseball bat, so phases 0 to 7 cover the
+ * four original modes and phases 8 and 9 hold the key while also clicking six times per tick. Each
+ * phase resets the player on the integrated server, attacks, stops, then checks. Input stops after
+ * the combo's real cycles for three attacks, so combos with unequal swings are timed correctly.
+ * Results and PASS lines build up in one report.
  */
 package net.alnolia.left2mine.client;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
@@ -25,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -46,6 +51,9 @@
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class MeleeHoldVerification {
     private static final boolean ENABLED = Boolean.getBoolean("left2mine.meleeHoldOnly");
+    /** Accepted and rendered attacks every phase must produce before input stops. */
+    private static final int ATTACKS = 4;
+    private static final List<Scenario> SCENARIOS = scenarios();
     private static int ticks;
     private static int phase;
     private static int wait;
@@ -98,27 +106,85 @@
         }
     }
 
+    /**
+     * How the attack key is driven from step 20 until release. hold keeps the key down, click sends
+     * one click at step 20, and a positive burst sends that many clicks on every tick whose offset
+     * from step 20 is a multiple of interval.
+     */
+    private enum Mode {
+        CLICK_THEN_HOLD("click then hold", true, true, 0, 1),
+        HOLD("hold from idle", true, false, 0, 1),
+        TEN_PER_SECOND("10 clicks per second", false, false, 1, 2),
+        SIX_PER_TICK("six clicks per tick", false, false, 6, 1),
+        HOLD_AND_SPAM("hold with six clicks per tick", true, false, 6, 1);
+
+        final String label;
+        final boolean hold;
+        final boolean click;
+        final int burst;
+        final int interval;
+
+        Mode(String label, boolean hold, boolean click, int burst, int interval) {
+            this.label = label;
+            this.hold = hold;
+            this.click = click;
+            this.burst = burst;
+            this.interval = interval;
+        }
+    }
+
+    /**
+     * One phase: the weapon spec and the item that carries it, the input mode, and whether late
+     * replies for the first attempt are injected after one swing cycle.
+     */
+    private record Scenario(MeleeSpec spec, Supplier<ItemLike> item, Mode mode, boolean staleReplies) {
+    }
+
+    /**
+     * Every mode in declaration order, first with the fire axe and then with the baseball bat. Only
+     * the first entry injects stale replies.
+     */
+    private static List<Scenario> scenarios() {
+        List<Scenario> list = new ArrayList<>();
+        for (Mode mode : Mode.values()) {
+            list.add(new Scenario(MeleeSpec.FIRE_AXE, () -> CombatContent.FIRE_AXE.get(), mode,
+                    list.isEmpty()));
+            list.add(new Scenario(MeleeSpec.BASEBALL_BAT, () -> CombatContent.BASEBALL_BAT.get(), mode,
+                    false));
+        }
+        return List.copyOf(list);
+    }
+
+    private static Scenario scenario() {
+        return SCENARIOS.get(phase);
+    }
+
     private static MeleeSpec spec() {
-        return phase % 2 == 0 ? MeleeSpec.FIRE_AXE : MeleeSpec.BASEBALL_BAT;
-    }
-
-    /**
-     * phase / 2 selects the mode, so phases 0–1, 2–3, 4–5 and 6–7 each share one.
-     */
-    private static String mode() {
-        return switch (phase / 2) {
-            case 0 -> "click then hold";
-            case 1 -> "hold from idle";
-            case 2 -> "10 clicks per second";
-            default -> "six clicks per tick";
-        };
+        return scenario().spec();
+    }
+
+    private static Mode mode() {
+        return scenario().mode();
+    }
+
+    /**
+     * Total cycle ticks of the first count attacks of the current spec, wrapping through its combo
+     * the same way combo order does.
+     */
+    private static int cycles(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += spec().swings().get(i % spec().swings().size()).cycleTicks();
+        }
+        return total;
     }
 
     /**
      * Runs at highest priority on every client tick and overwrites the attack key's held state. A
-     * pending single click fires once and is cleared. While clicking, phases 6–7 click six times
-     * every tick; earlier phases click once whenever (ticks − 20) is even, which is ten per second
-     * at 20 ticks per second.
+     * pending single click fires once and is cleared. While clicking, the phase's mode sends its
+     * burst of clicks whenever (ticks − 20) is a multiple of its interval: one click every second
+     * tick is ten per second at 20 ticks per second, and six clicks with interval one is six every
+     * tick.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void input(ClientTickEvent.Pre event) {
@@ -129,8 +195,8 @@
             KeyMapping.click(key.getKey());
             click = false;
         }
-        if (clicking && (phase >= 6 || (ticks - 20) % 2 == 0)) {
-            for (int i = 0; i < (phase >= 6 ? 6 : 1); i++) KeyMapping.click(key.getKey());
+        if (clicking && (ticks - 20) % mode().interval == 0) {
+            for (int i = 0; i < mode().burst; i++) KeyMapping.click(key.getKey());
         }
     }
 
@@ -170,11 +236,13 @@
     }
 
     /**
-     * Returns true only after the eighth phase passes. While server setup is pending, the step
-     * counter does not move, and more than 600 waiting calls fail the run.
+     * Returns true only after the last scenario's phase passes. While server setup is pending, the
+     * step counter does not move, and more than 600 waiting calls fail the run.
      */
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
+        // Once every scenario has passed, further calls return false without reading the table.
+        if (phase >= SCENARIOS.size()) return false;
         if (pending) {
             if (++wait > 600) throw new IllegalStateException("Held melee setup timed out");
             return false;
@@ -195,6 +263,8 @@
             MeleeVisuals.previewMs = Double.NaN;
             pending = true;
             UUID id = mc.player.getUUID();
+            // Resolved on the client thread so the server task does not read phase itself.
+            Scenario current = scenario();
             // Runs on the integrated server thread. It stops any game in progress, clears bots and
             // combat state, restores health and effects, and fixes time and weather. It then
             // leaves only the phase's weapon, selected in slot 1. pending is cleared in finally,
@@ -213,9 +283,7 @@
                     level.setDayTime(6000L);
                     level.setWeatherParameters(6000, 0, false, false);
                     p.getInventory().clearContent();
-                    p.getInventory().setItem(1, new ItemStack(phase % 2 == 0
-                            ? CombatContent.FIRE_AXE.get()
-                            : CombatContent.BASEBALL_BAT.get()));
+                    p.getInventory().setItem(1, new ItemStack(current.item().get()));
                     SurvivorActor.select(p, 1);
                     p.inventoryMenu.broadcastChanges();
                 } catch (Exception e) {
@@ -225,22 +293,25 @@
                 }
             });
         }
-        // At step 20, phases 0–1 hold the key after one click, phases 2–3 hold only, and phases
-        // 4–7 click repeatedly without holding.
+        // At step 20 the phase's mode decides whether the key is held, whether one click comes
+        // first, and whether clicks repeat in bursts: phases 0–1 hold after one click, 2–3 hold
+        // only, 4–7 click repeatedly without holding, and 8–9 hold while clicking.
         if (step == 20) {
+            Mode mode = mode();
             capturing = true;
-            holding = phase < 4;
-            click = phase < 2;
-            clicking = phase >= 4;
-        }
-        if (phase == 0 && step == 21) {
+            holding = mode.hold;
+            click = mode.click;
+            clicking = mode.burst > 0;
+        }
+        if (scenario().staleReplies() && step == 21) {
             MeleeVisuals.Playback first = MeleeVisuals.playback(0.0F);
             check(first != null && first.attempt() > 0, "first swing has a predicted attempt identity");
             firstAttempt = first.attempt();
         }
-        // After one swing cycle, phase 0 injects late server replies for the first attempt: a
-        // cancellation, then an acceptance. Neither may replace the newer second swing.
-        if (phase == 0 && step == 21 + spec().swings().getFirst().cycleTicks()) {
+        // After one swing cycle, the scenario flagged for it (phase 0) injects late server replies
+        // for the first attempt: a cancellation, then an acceptance. Neither may replace the newer
+        // second swing.
+        if (scenario().staleReplies() && step == 21 + cycles(1)) {
             MeleeVisuals.Playback second = MeleeVisuals.playback(0.0F);
             check(second != null && second.attempt() > firstAttempt, "second swing has a newer attempt identity");
             MeleeVisuals.received(new MeleeNetwork.Received(new MeleeNetwork.Swing(
@@ -254,9 +325,11 @@
                             && MeleeVisuals.playback(0.0F).attempt() == second.attempt(),
                     "delayed acceptance of first swing cannot rewind the second swing");
         }
-        // For a 10-tick first swing, input stops at step 55 and checks run at step 79. The 24
-        // extra ticks let the last swing and its reply finish.
-        int release = 20 + spec().swings().getFirst().cycleTicks() * 3 + 5;
+        // Input stops five ticks after the last attack should start, using the combo's real cycles
+        // for the attacks before it, so unequal swings neither add a fifth attack nor cut off the
+        // fourth. For a combo of 10-tick swings, input stops at step 55 and checks run at step 79.
+        // The 24 extra ticks let the last swing and its reply finish.
+        int release = 20 + cycles(ATTACKS - 1) + 5;
         if (step == release) {
             clicking = false;
             holding = false;
@@ -266,13 +339,14 @@
         }
         if (step == release + 24) {
             capturing = false;
-            String label = spec().id() + " / " + mode();
+            String label = spec().id() + " / " + mode().label;
             results.append(label).append(" replies: ").append(replies)
                     .append("\nrendered: ").append(motions.values()).append('\n');
             check(replies.stream().noneMatch(p -> p.combo() < 0), label + ": no repeat rejected or animation canceled");
-            check(replies.size() == 4 && motions.size() == 4, label + ": four accepted and rendered attacks");
+            check(replies.size() == ATTACKS && motions.size() == ATTACKS,
+                    label + ": four accepted and rendered attacks");
             ArrayList<Motion> rendered = new ArrayList<>(motions.values());
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ATTACKS; i++) {
                 Motion motion = rendered.get(i);
                 // Each combo index must match attack order modulo the swing count. The reply tick
                 // gap must be between the previous swing's cycle and two ticks more.
@@ -288,7 +362,7 @@
             }
             check(screenshot, label + ": second attack captured in game");
             // Resetting ticks makes the next call step 1 of the next phase.
-            if (++phase == 8) return true;
+            if (++phase == SCENARIOS.size()) return true;
             ticks = 0;
         }
         return false;
